Every icon kind in the navigation icon lambdas repeats the same dozen lines: a Composer cast, the skip check on the flags, and the identical draw call with null, 0L, 0 and 12. Only the icon vector and the label resource differ between them. The comment even tells maintainers to copy the whole block for a new kind, so any fix to the skip logic or the draw call has to be made five times and can drift. The dispatch should be rewritten so that the skip and draw logic exists once and each kind only states its icon and label. What each kind renders, and when it skips, must not change.

Today `invoke` switches on `kind` first and then does all of its work inside each case. Every case casts `p0` to `Composer` and tests whether `p1` masked with 3 equals 2 while `getSkipping()` is true. If so it calls `skipToGroupEnd()`. Otherwise it calls `h0.i5_2.b` with an icon vector, a label from `AppUtil.getStringResource`, and the constant arguments null, 0L, 0 and 12. Every case then returns `kotlin.Unit.INSTANCE`. Cases 0, 1 and 2 use the Filled Schedule, Layers and Place icons with the jalvenor_control_card_a11y, map_style_dialog_title and map_places_button_a11y strings. Case 3 and the default case are identical line for line: both use the auto-mirrored ArrowBack with nav_back.

The problem is structural. The per-kind data is a single icon and a single string id, but it is buried inside five copies of the control flow. The comment inside case 0 says so itself, and it tells whoever adds a kind to copy the pattern. Case 3 and default are already a verbatim duplicate pair. If someone ever changes the skip mask, the trailing 0 and 12, or the order of arguments, they have to do it in five places. Missing one would make a single kind behave differently, and nothing in the structure would reveal it.

I want the shared part written once. The cast and the skip check move ahead of the switch. When the composer may skip, `invoke` returns `unit` straight away. Otherwise a switch on `i` sets only two locals, `icon` and `label`, and a single `h0.i5_2.b` call after the switch uses them. Case 3 folds into `default`, because the two already produce the same thing. The comment on the `kind` field has to change with it: it currently says any kind outside 0 to 3 takes the default branch, and after the rewrite kind 3 takes that branch too. The remark about the auto-mirrored arrow moves onto the default branch. The "copy this pattern" comment becomes an instruction to add one case that sets both locals.

The code suggests a few alternatives. One is a pair of static helper methods, one mapping kind to icon and one to label. That works, but it spreads the kind-to-data mapping over two switches that must agree, which is the same kind of drift I am trying to remove. Another is a static table of icons built at class load. That would read the lazily created icon vectors from `ScheduleKt.getSchedule` and the others eagerly, during class initialisation. Today they are read only when an icon is actually drawn and not skipped, so I do not want to move that work. One switch that sets both locals after the skip check keeps each kind's pair together. It also keeps the icon getters exactly where they ran before: only on the drawing path, and before the string lookup, as in the old argument order.

The order of side effects matters for a composable, so I am preserving it exactly. The cast of `p0` happens before the flags are read, as it did in every case. The skip path calls only `getSkipping()` and `skipToGroupEnd()` and touches neither the icon nor the string resource. The draw path calls the icon getter, then `getStringResource(label, composer)`, then `h0.i5_2.b` with the same trailing arguments. Both paths still return `kotlin.Unit.INSTANCE` through the existing `unit` local.

Two examples show that the behaviour is unchanged. For styleIcon (kind 1) with flags 2 and a composer that allows skipping, the old code enters case 1, the condition holds, `skipToGroupEnd()` runs and it returns Unit. The new code evaluates the same condition before the switch, calls `skipToGroupEnd()` and returns Unit without reaching the switch. For defaultIcon (kind 4) with flags 0, the old code falls to `default`: 0 & 3 is 0, so it draws ArrowBack with nav_back. The new code fails the same check, reaches `default` in the switch, sets `icon` to ArrowBack and `label` to R.string.nav_back, and makes the same draw call. With flags 3 and skipping allowed, 3 & 3 is 3, not 2, so every kind still draws, exactly as the retained comment describes.

Nothing outside the method moves. The five public static fields, the public `kind` field and the constructor keep their names and values. The holder that wraps `cardIcon`, `styleIcon`, `placesIcon`, `backIcon` and `defaultIcon` in `ComposableLambdaImpl` instances keeps passing the same objects and gets the same results. The class still implements `Function2` with the same `invoke` signature. The only new type mention is `androidx.compose.ui.graphics.vector.ImageVector` for the local. I write it fully qualified, the way the file already names the icon classes, so no import is needed.

A test should pin down two things for each of kinds 0 to 4. First, with flags 2 and a skipping composer, `skipToGroupEnd` is called and nothing is drawn. Second, with flags 0, 1 and 3, the draw call receives the expected icon and label pair. Kinds 3 and 4, and an arbitrary value such as -1 or 7, must all yield ArrowBack with nav_back. The return value must be `kotlin.Unit.INSTANCE` on both paths.

One edge case is worth noting. Java's definite-assignment check requires every path through the switch to assign both `icon` and `label`. Because the switch has a `default` that assigns both, an incomplete new case would fail to compile rather than silently draw with stale values. That is a stronger guarantee than the old copy-and-paste structure gave.

@@ -17,8 +17,8 @@
     public static final NavIcons placesIcon = new NavIcons(2);
     public static final NavIcons styleIcon = new NavIcons(1);
     /**
-     * Any kind outside 0 to 3 takes the default branch. That is why defaultIcon (4) renders the
-     * same back arrow and nav_back string as backIcon (3).
+     * Kind 3 and any kind outside 0 to 2 share the default branch. That is why defaultIcon (4)
+     * renders the same back arrow and nav_back string as backIcon (3).
      */
     public final int kind;
 
@@ -30,59 +30,39 @@
     public final Object invoke(Object p0, Object p1) {
         int i = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        Composer composer = (Composer) p0;
+        // The icon is skipped only when the flags masked with 3 equal 2 and the composer
+        // allows skipping. For example, flags 2 may skip, while 0, 1 or 3 always draw.
+        if (((((Number) p1).intValue() & 3) == 2) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        androidx.compose.ui.graphics.vector.ImageVector icon;
+        int label;
         switch (i) {
             case 0:
-                Composer composer = (Composer) p0;
-                // The icon is skipped only when the flags masked with 3 equal 2 and the composer
-                // allows skipping. For example, flags 2 may skip, while 0, 1 or 3 always draw.
-                if (((((Number) p1).intValue() & 3) == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // Every branch makes the same call, with null, 0L and the fixed 0 and 12
-                    // arguments. Only the icon vector and the string resource change, so a new
-                    // kind should copy this pattern.
-                    h0.i5_2.b(androidx.compose.material.icons.filled.ScheduleKt.getSchedule(androidx.compose.material.icons.Icons.Filled.INSTANCE), AppUtil.getStringResource(R.string.jalvenor_control_card_a11y, composer), null, 0L, composer, 0, 12);
-                }
-                return unit;
+                icon = androidx.compose.material.icons.filled.ScheduleKt.getSchedule(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                label = R.string.jalvenor_control_card_a11y;
+                break;
             case 1:
-                Composer composer2 = (Composer) p0;
-                if (((((Number) p1).intValue() & 3) == 2) && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                }
-                else {
-                    h0.i5_2.b(androidx.compose.material.icons.filled.LayersKt.getLayers(androidx.compose.material.icons.Icons.Filled.INSTANCE), AppUtil.getStringResource(R.string.map_style_dialog_title, composer2), null, 0L, composer2, 0, 12);
-                }
-                return unit;
+                icon = androidx.compose.material.icons.filled.LayersKt.getLayers(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                label = R.string.map_style_dialog_title;
+                break;
             case 2:
-                Composer composer3 = (Composer) p0;
-                if (((((Number) p1).intValue() & 3) == 2) && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                }
-                else {
-                    h0.i5_2.b(androidx.compose.material.icons.filled.PlaceKt.getPlace(androidx.compose.material.icons.Icons.Filled.INSTANCE), AppUtil.getStringResource(R.string.map_places_button_a11y, composer3), null, 0L, composer3, 0, 12);
-                }
-                return unit;
-            case 3:
-                Composer composer4 = (Composer) p0;
-                if (((((Number) p1).intValue() & 3) == 2) && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                }
-                else {
-                    // Uses the auto-mirrored ArrowBack, which flips with layout direction, unlike
-                    // the Filled icons in the other branches.
-                    h0.i5_2.b(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), AppUtil.getStringResource(R.string.nav_back, composer4), null, 0L, composer4, 0, 12);
-                }
-                return unit;
+                icon = androidx.compose.material.icons.filled.PlaceKt.getPlace(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                label = R.string.map_places_button_a11y;
+                break;
             default:
-                Composer composer5 = (Composer) p0;
-                if (((((Number) p1).intValue() & 3) == 2) && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                }
-                else {
-                    h0.i5_2.b(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), AppUtil.getStringResource(R.string.nav_back, composer5), null, 0L, composer5, 0, 12);
-                }
-                return unit;
+                // Kind 3 and every other kind use the auto-mirrored ArrowBack, which flips with
+                // layout direction, unlike the Filled icons of the kinds above.
+                icon = androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE);
+                label = R.string.nav_back;
+                break;
         }
+        // Every kind makes the same call, with null, 0L and the fixed 0 and 12 arguments. Only
+        // the icon vector and the string resource differ, so a new kind needs just one more
+        // case above that sets both.
+        h0.i5_2.b(icon, AppUtil.getStringResource(label, composer), null, 0L, composer, 0, 12);
+        return unit;
     }
 }
